The sub account list treats a null entry badly. When a position holds no SubBean, the bind returns at once and touches none of the row's views. A recycled row then still shows the avatar, name and visibility label of whatever account it showed before. Tapping it opens SubAccountBaseActivity for that old account, which the list no longer holds at that position. A null entry should instead show as a blank row: the default header image, empty texts, and no click action. Rows with real accounts should bind exactly as they do today.

Today onBindViewHolder fetches the bean with dataList.get(i) and leaves at once if it is null. Everything after that check overwrites state the holder may carry from an earlier bind. That covers the Glide load or clear-and-default for the avatar, the three-way choice for tv_sub_ame, the three-way choice for tv_visible, and the fresh click listener. The comments in those blocks say so outright: a pending load "must not land here", a recycled row "drops its old text", each bind "installs a new listener over the recycled one". The early return skips all of that care, so it fails in exactly the case where a row has nothing new to show.

The outcome is concrete. Say position 0 holds a bean with a head_pic URL, organization name "Org A" and status "0". Say position 5 holds null. If the holder that showed position 0 is recycled for position 5, the present code returns before any view is touched. The row still shows Org A's picture, the text "Org A" and the beVisible label. Its click listener is still the anonymous one that captured Org A's bean, so a tap starts SubAccountBaseActivity with Org A as "args". The user sees a phantom duplicate of another account and can open it from the wrong place in the list.

The guard exists so that subBean.getHead_pic() and the other getters are never called on null. That goal is still right. It just does not need a return that abandons the views. Looking at the branches, every one of them already has a "nothing to show" arm that does the right reset. An empty image_url clears Glide on the view and sets R.mipmap.default_header. Empty organizationName and empty cell set the text to "". A status that is neither "1" nor "0", including null, sets tv_visible to "". So if the four value reads yield null for a missing bean, the existing branches blank the row with no new reset logic.

That points to the approach I prefer. I drop the early return and make each value read null-safe with a ternary: image_url, organizationName, cell and status become null when subBean is null. TextUtils.isEmpty treats null as empty, and the status checks use "1".equals(status), which is null-safe. The following code then takes the fallback arms as they stand.

The alternative the code invites is a separate reset block at the top, run when the bean is null, before returning. It would clear Glide, set the default header, blank both texts and drop the listener. It would work, but it repeats each reset a second time. The two copies could drift, for example if someone later changes the default header image or the fallback text. Routing the null case through the same branches keeps one definition of what an empty row looks like.

The click listener is the one piece with no empty arm. The block always installs a listener that puts subBean in the intent. For a null bean that would start SubAccountBaseActivity with a null "args" extra, which the activity probably does not expect. So before the listener is installed I add a guard. When subBean is null it calls setOnClickListener(null) on itemView, marks it not clickable, and returns. The return there is now harmless, because every view has already been written above it.

Clearing clickability matters as well as clearing the listener. setOnClickListener(null) removes the callback but leaves the view clickable, because the earlier real listener set that flag. A blank row would then still show a pressed state and ripple, as if tapping it did something. Calling setClickable(false) removes that. When a real bean is later bound to the same holder, setOnClickListener with a non-null listener makes the view clickable again. So the normal path needs no extra line, though a short comment notes the dependency.

For the same example, the new code gives this on the recycled holder at position 5. image_url is null, so Glide is cleared and the default header shows. Both name values are null, so tv_sub_ame becomes "". Status is null, so tv_visible becomes "". The click guard then removes the listener and clickability. If that holder is later bound to a bean with empty head_pic, organization name "", username "u1" and status "1", the result is unchanged from today. It shows the default header, the text "u1" and the beUnVisible label, and a click listener that captures that bean is installed.

The XLog.e line stays where it is and still runs on every bind. For a null entry it now logs the position with "null" as the URL instead of logging nothing. That is arguably more useful when chasing why a row is blank, and it is the same message format. Apart from that, rows with a non-null bean behave exactly as before. The value reads return the same getters' results, the branches are untouched, and the listener is created and used the same way.

The anonymous OnClickListener captures subBean, so the variable must stay effectively final. The change keeps it assigned exactly once, so that still holds. The ternaries read it but never reassign it.

Comments need care. The file's header paragraph describes what each bind does and should say how a null entry is shown, since that is now a defined behaviour of the adapter. The name comment says the text is cleared "when both are empty", and the status comment lists null codes. Both stay true, but I extend them to mention the null entry so a reader understands why the values can be null. The comment on the click listener still holds for the non-null path.

Nothing about the public surface changes. The constructor, setDataList and getItemCount are left alone. SubAccountActivity builds the adapter with its list and calls setDataList the same way as before. A null list, as opposed to a null element, is outside this task, and getItemCount still assumes a list is present.

A test should bind one holder twice. First it binds a bean with an organization name and status "0". Then it binds a null entry at another position. After the second bind, tv_sub_ame and tv_visible should be empty, itemView.hasOnClickListeners() should be false, and itemView.isClickable() should be false. A third bind with a real bean should make the view clickable again and install a listener. A click there should start SubAccountBaseActivity with that bean, not the first one.

@@ -2,7 +2,9 @@
  * Shows sub accounts in a RecyclerView, one row per SubAccountBean.SubBean. Each bind loads the
  * avatar with Glide or falls back to a default image, then picks a display name and maps the
  * status code to a visibility label. It also sets a click listener that opens
- * SubAccountBaseActivity with the bean as the "args" extra. setDataList only replaces the list
+ * SubAccountBaseActivity with the bean as the "args" extra. A null entry is bound as a blank row
+ * (default avatar, empty texts, not clickable) so it never keeps what a recycled row showed
+ * before. setDataList only replaces the list
  * reference, so callers notify the RecyclerView themselves.
  */
 package com.teltator.organization.adapter;
@@ -63,9 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder accountViewHolder, int i) {
         SubAccountBean.SubBean subBean = dataList.get(i);
-        if (subBean == null)
-            return;
-        String image_url = subBean.getHead_pic();
+        // A null entry must still overwrite every view of the recycled holder. Returning early would
+        // leave the previous account's avatar, texts and click target on this row, so the values
+        // below read as null and each block falls through to its empty state.
+        String image_url = subBean == null ? null : subBean.getHead_pic();
         // Logs the position and URL at error level on every bind.
         XLog.e(TAG, "Image_Url: " + i + "+" + image_url);
         if (!TextUtils.isEmpty(image_url)) {
@@ -77,9 +80,10 @@
             Glide.with(mContext).clear(accountViewHolder.sub_image);
             accountViewHolder.sub_image.setImageResource(R.mipmap.default_header);
         }
-        String organizationName = subBean.getOrganization_name();//公司名：子账号
-        String cell = subBean.getUsername();
-        // Organization name wins over username. When both are empty, the text is cleared.
+        String organizationName = subBean == null ? null : subBean.getOrganization_name();//公司名：子账号
+        String cell = subBean == null ? null : subBean.getUsername();
+        // Organization name wins over username. When both are empty, or the entry is null, the text
+        // is cleared.
         if (!TextUtils.isEmpty(organizationName)) {
             accountViewHolder.tv_sub_ame.setText(organizationName);
         } else if (!TextUtils.isEmpty(cell)) {
@@ -88,9 +92,9 @@
             accountViewHolder.tv_sub_ame.setText("");
         }
 
-        String status = subBean.getStatus();//可见状态
-        // "1" shows beUnVisible and "0" shows beVisible. Null or any other code blanks the label,
-        // so a recycled row drops its old text.
+        String status = subBean == null ? null : subBean.getStatus();//可见状态
+        // "1" shows beUnVisible and "0" shows beVisible. Null (also for a null entry) or any other
+        // code blanks the label, so a recycled row drops its old text.
         if ("1".equals(status)) {
             accountViewHolder.tv_visible.setText(mContext.getString(R.string.beUnVisible));
         } else if ("0".equals(status)) {
@@ -100,6 +104,14 @@
         }
 
         /*跳转账号基础界面*/
+        if (subBean == null) {
+            // Without an account there is nothing to open. Dropping the recycled listener alone
+            // would leave the row clickable with a pressed state, so clickability goes too.
+            accountViewHolder.itemView.setOnClickListener(null);
+            accountViewHolder.itemView.setClickable(false);
+            return;
+        }
+        // setOnClickListener makes the row clickable again after a blank bind.
         accountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
